Describe each result-screen feature card once.

Each feature card's identity is spread across the card provider. The bare numbers 0, 2, 3, 5, 6 and 7 appear in the priority choice, the candidate list, the eligibility switch, the card-building switch and the two special builders. Adding, reordering or restyling a card means touching several distant switches that must agree. If one is missed, a card can pass the eligibility check yet render as an empty card.

Wanted: each feature card's look and show condition live in one place, and callers get public named card ids instead of magic numbers. The produced card lists stay exactly as they are today.

Today `getResulrCardList` first picks one high-priority card with a hard-coded if/else-if. It takes card 0 when `isSmartLockDisabled()` holds and the current card is not 0. Otherwise it takes card 7 when `isRealTimeProtectDisabled()` holds and the current card is not 7. It then fills up to two slots through `pickCardIds`, which draws from `candidateCardIds = {2, 3}`.

Whether a card may appear is answered by `isCardEligible`, a switch over the same four numbers. What the card looks like is answered by `createCard`, a second switch over those four numbers. That switch sets eight or nine fields per case: cardId, switchable, title, description, actionText, iconText, color, background, and topOffset for card 7 only. `getLionAds` and `createPermissionCard` use 5 and 6 literally as well.

The weakness is structural. One card's identity lives in up to four places that nothing ties together. If someone adds a card to `candidateCardIds` and to `isCardEligible` but forgets `createCard`, that switch matches no case and silently returns a blank `ResultCard` with only default field values. That blank card is then shown. Reordering the priority cards means rewriting the if/else-if chain rather than reordering a list.

Callers also have to speak in bare numbers. One result activity passes -1 and another passes its `resultCardType` straight through. Nothing in this class gives those numbers a name.

My plan is to describe each of the four promotable feature cards once, as a definition object. The object holds its id, its switchable flag and its resource ids for title, description, action text, icon text, color and background. It also holds a top offset and an `isEligible()` method that asks the same settings or utility check as today. The definitions are registered in a map keyed by card id when the provider is constructed.

`createCard` then looks up the definition and fills the card from it. `isCardEligible` becomes a lookup plus a call. The priority chain becomes a loop over an ordered array holding smart lock and then real-time protect. Public static constants name all six ids, including 5 for the network-dependent card and 6 for the usage-access permission card. The two special builders and `candidateCardIds` use those names instead of literals.

I considered only replacing the literals with constants and leaving both switches in place. That would name the numbers but keep the real problem: look and condition still live in two switches that must be kept in step.

I also considered folding the lion card and the permission card into the same definition type. They differ in shape, though. One sets `style = 2` and `permissionBackground` instead of `background`. Both skip `switchable`, and each has its own gate, network availability or the current card being 6 plus a permission check. Forcing them into the feature-card shape would need optional fields and special cases, so they keep their own builders and only gain named ids.

For eligibility I use an abstract class with anonymous subclasses rather than lambdas. The file uses the diamond operator but nothing newer, and anonymous subclasses created inside an instance method can still call the private `isSmartLockDisabled()` and its siblings on the enclosing provider.

The priority loop has to reproduce the else-if exactly. The loop adds the first id that is both eligible and not the current card, then stops. If smart lock is off and 0 is the current card, the old code falls through to the real-time branch, and so does the loop. If smart lock is on, card 0 is not eligible and the loop moves to 7, which matches the old else-if guarded by `isRealTimeProtectDisabled()`.

The settings reads still happen in eligibility-then-current-card order, as in the old chain. These reads have no side effects, so the result is the same.

Two details need care. First, only card 7 ever set `topOffset`. I do not know the field's declared type or whether every default is zero, so the new builder assigns it only when the definition's offset is non-zero, and only 7's definition carries 48. Second, the old `createCard` returned a default `ResultCard` for any unknown id, and `isCardEligible` returned false for any id outside 0, 7, 2 and 3. With the map, an absent definition returns the untouched card and is never eligible, so id 1 (the unused `initialCardId` value) or -1 behaves as before. The field order written to the card matches the old switch cases.

Example one: smart lock off, current card 2, device protect off. The old chain adds 0. `pickCardIds(1, 2)` sees options [3] because 2 equals the current card, so the ids are [0, 3]. The new loop finds 0 eligible and not current, so it adds 0 and stops. The same pick then gives [0, 3], built from the same strings, colors and drawables.

Example two: smart lock on, real-time protect off, current card -1, network and device protect both off. The old code skips 0, adds 7, then picks one of 2 or 3 at random. The new loop does the same, and the 7 card still receives a top offset of 48. If a network is available, the lion card then goes to position 1 of the two-card list. The permission card is absent because the current card is not 6.

Nothing public changes except the added constants. `getInstance`, `getResulrCardList`, `getLionAds` and their return values keep their signatures. The constants carry the same values the activities already pass, so existing integers keep working, and callers can move to the names at their own pace. The class documentation and the comments on `isCardEligible`, `createCard` and the priority choice need to be reworded so they describe registered definitions rather than switch cases, without changing the facts they state.

A test should pin down several things. For each of 0, 7, 2 and 3 under mocked settings and utilities, `createCard` yields the same field values as before, including `switchable` true only for 2 and 3 and `topOffset` 48 only for 7. An unregistered id yields a default card and is never eligible. The priority choice should be checked for all four combinations of smart lock and real-time protect being off or on, each with the current card at 0, at 7 and at neither.

@@ -14,7 +14,9 @@
 import com.fentedex.netmaster.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -22,8 +24,26 @@
  */
 public class ResultCardProvider {
 
+    /** 智能锁卡片 */
+    public static final int CARD_SMART_LOCK = 0;
+    /** 网速保护卡片 */
+    public static final int CARD_NETWORK_PROTECT = 2;
+    /** 设备保护卡片 */
+    public static final int CARD_DEVICE_PROTECT = 3;
+    /** 联网时插入中间位置的卡片 */
+    public static final int CARD_LION_FAMILY = 5;
+    /** 使用情况访问权限卡片 */
+    public static final int CARD_USAGE_PERMISSION = 6;
+    /** 实时保护卡片 */
+    public static final int CARD_REAL_TIME_PROTECT = 7;
+
     private static int initialCardId = 1;
-    private int[] candidateCardIds = {2, 3};
+    // 优先卡片，按顺序选取第一张满足条件的卡片
+    private int[] priorityCardIds = {CARD_SMART_LOCK, CARD_REAL_TIME_PROTECT};
+    private int[] candidateCardIds = {CARD_NETWORK_PROTECT, CARD_DEVICE_PROTECT};
+
+    // 功能卡片定义，以卡片ID为键
+    private final Map<Integer, FeatureCard> featureCards = new HashMap<>();
 
     private SettingsManager settings;
     private final Context context;
@@ -42,6 +62,7 @@
     private ResultCardProvider(Context context) {
         this.context = context;
         settings = SettingsManager.getSettingInstance(context);
+        registerFeatureCards();
     }
 
     /**
@@ -67,14 +88,14 @@
         // 卡片ID的集合
         List<Integer> cardIds = new ArrayList<>();
 
-        // smartLock 接口现有卡逻辑优先
-        if (isSmartLockDisabled() && currentCardId != 0) {
+        // smartLock 接口现有卡逻辑优先，smartLock 打开之后，开启实时保护
+        for (int priorityCardId : priorityCardIds) {
             // Smart lock takes priority over real-time protect; when smart lock is off but is the
             // current card, the real-time card can still be chosen.
-            cardIds.add(0);
-        } else if (isRealTimeProtectDisabled() && currentCardId != 7) {
-            // smartLock 打开之后，开启实时保护
-            cardIds.add(7);
+            if (isCardEligible(priorityCardId) && currentCardId != priorityCardId) {
+                cardIds.add(priorityCardId);
+                break;
+            }
         }
         // 补齐两张卡位
         cardIds.addAll(pickCardIds(2 - cardIds.size(), currentCardId));
@@ -153,83 +174,115 @@
     }
 
     /**
-     * A card is eligible when the feature it promotes is currently off; ids other than 0, 7, 2 and
-     * 3 are never eligible.
+     * A card is eligible when the feature it promotes is currently off; ids without a registered
+     * feature card definition (anything other than 0, 7, 2 and 3) are never eligible.
      */
     private boolean isCardEligible(int cardId) {
-        boolean isEligible = false;
-        switch (cardId) {
-            case 0:
-                isEligible = isSmartLockDisabled();
-                break;
-            case 7:
-                isEligible = isRealTimeProtectDisabled();
-                break;
-            case 2:
-                isEligible = isNetworkProtectDisabled();
-                break;
-            case 3:
-                isEligible = isDeviceProtectDisabled();
-                break;
-            default:
-                isEligible = false;
-                break;
-        }
-        return isEligible;
-    }
-
-    /**
-     * Fills one of four fixed card definitions, and any other id returns a ResultCard with only
-     * default field values. Cards 2 and 3 are switchable, 0 and 7 are not, and only card 7 sets
-     * topOffset, to 48.
+        FeatureCard definition = featureCards.get(cardId);
+        return null != definition && definition.isEligible();
+    }
+
+    /**
+     * Fills a card from its registered feature card definition, and any other id returns a
+     * ResultCard with only default field values. Cards 2 and 3 are switchable, 0 and 7 are not,
+     * and only card 7 sets topOffset, to 48.
      */
     private ResultCard createCard(int cardId) {
         ResultCard card = new ResultCard();
-        switch (cardId) {
-            case 0:
-                card.cardId = 0;
-                card.switchable = false;
-                card.title = context.getString(R.string.setting_smartlock_name);
-                card.description = context.getString(R.string.setting_smartlock_des);
-                card.actionText = context.getString(R.string.open_access_btn_enable);
-                card.iconText = context.getString(R.string.icon_traffic);
-                card.color = context.getResources().getColor(R.color.save_result_card_color_light_blue);
-                card.background = context.getResources().getDrawable(R.drawable.shape_left_ground_light_blue);
-                break;
-            case 7:
-                card.cardId = 7;
-                card.switchable = false;
-                card.title = context.getString(R.string.setting_real_time_protect_name);
-                card.description = context.getString(R.string.setting_real_time_protect_des);
-                card.actionText = context.getString(R.string.open_access_btn_enable);
-                card.iconText = context.getString(R.string.icon_screenlock_protect);
-                card.color = context.getResources().getColor(R.color.save_result_card_color_real_time_protect);
-                card.background = context.getResources().getDrawable(R.drawable.shape_left_ground_real_time_protect);
-                card.topOffset = 48;
-                break;
-            case 2:
-                card.cardId = 2;
-                card.switchable = true;
-                card.title = context.getString(R.string.speed_protect);
-                card.description = context.getString(R.string.save_result_card_speed_protect_des);
-                card.actionText = context.getString(R.string.open_access_btn_enable);
-                card.iconText = context.getString(R.string.network_speed_icon);
-                card.color = context.getResources().getColor(R.color.save_result_card_color_grass_green);
-                card.background = context.getResources().getDrawable(R.drawable.shape_left_ground_grass_green);
-                break;
-            case 3:
-                card.cardId = 3;
-                card.switchable = true;
-                card.title = context.getString(R.string.device_protect_dialog_title);
-                card.description = context.getString(R.string.device_protect_dialog_hint);
-                card.actionText = context.getString(R.string.save_result_card_device_detect);
-                card.iconText = context.getString(R.string.icon_rubnet);
-                card.color = context.getResources().getColor(R.color.save_result_card_color_purple);
-                card.background = context.getResources().getDrawable(R.drawable.shape_left_ground_purple);
-                break;
-        }
-
+        FeatureCard definition = featureCards.get(cardId);
+        if (null == definition)
+            return card;
+
+        card.cardId = definition.cardId;
+        card.switchable = definition.switchable;
+        card.title = context.getString(definition.titleRes);
+        card.description = context.getString(definition.descriptionRes);
+        card.actionText = context.getString(definition.actionTextRes);
+        card.iconText = context.getString(definition.iconTextRes);
+        card.color = context.getResources().getColor(definition.colorRes);
+        card.background = context.getResources().getDrawable(definition.backgroundRes);
+        if (definition.topOffset != 0)
+            card.topOffset = definition.topOffset;
         return card;
+    }
+
+    /**
+     * 注册全部功能卡片定义，每张卡片的外观和展示条件只在此描述一次
+     */
+    private void registerFeatureCards() {
+        register(new FeatureCard(CARD_SMART_LOCK, false,
+                R.string.setting_smartlock_name, R.string.setting_smartlock_des,
+                R.string.open_access_btn_enable, R.string.icon_traffic,
+                R.color.save_result_card_color_light_blue, R.drawable.shape_left_ground_light_blue, 0) {
+            @Override
+            boolean isEligible() {
+                return isSmartLockDisabled();
+            }
+        });
+        register(new FeatureCard(CARD_REAL_TIME_PROTECT, false,
+                R.string.setting_real_time_protect_name, R.string.setting_real_time_protect_des,
+                R.string.open_access_btn_enable, R.string.icon_screenlock_protect,
+                R.color.save_result_card_color_real_time_protect, R.drawable.shape_left_ground_real_time_protect, 48) {
+            @Override
+            boolean isEligible() {
+                return isRealTimeProtectDisabled();
+            }
+        });
+        register(new FeatureCard(CARD_NETWORK_PROTECT, true,
+                R.string.speed_protect, R.string.save_result_card_speed_protect_des,
+                R.string.open_access_btn_enable, R.string.network_speed_icon,
+                R.color.save_result_card_color_grass_green, R.drawable.shape_left_ground_grass_green, 0) {
+            @Override
+            boolean isEligible() {
+                return isNetworkProtectDisabled();
+            }
+        });
+        register(new FeatureCard(CARD_DEVICE_PROTECT, true,
+                R.string.device_protect_dialog_title, R.string.device_protect_dialog_hint,
+                R.string.save_result_card_device_detect, R.string.icon_rubnet,
+                R.color.save_result_card_color_purple, R.drawable.shape_left_ground_purple, 0) {
+            @Override
+            boolean isEligible() {
+                return isDeviceProtectDisabled();
+            }
+        });
+    }
+
+    private void register(FeatureCard definition) {
+        featureCards.put(definition.cardId, definition);
+    }
+
+    /**
+     * 功能卡片定义：卡片ID、外观资源以及展示条件
+     */
+    private abstract static class FeatureCard {
+        final int cardId;
+        final boolean switchable;
+        final int titleRes;
+        final int descriptionRes;
+        final int actionTextRes;
+        final int iconTextRes;
+        final int colorRes;
+        final int backgroundRes;
+        final int topOffset;
+
+        FeatureCard(int cardId, boolean switchable, int titleRes, int descriptionRes, int actionTextRes,
+                    int iconTextRes, int colorRes, int backgroundRes, int topOffset) {
+            this.cardId = cardId;
+            this.switchable = switchable;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.actionTextRes = actionTextRes;
+            this.iconTextRes = iconTextRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.topOffset = topOffset;
+        }
+
+        /**
+         * 卡片推广的功能当前处于关闭状态时返回 true
+         */
+        abstract boolean isEligible();
     }
 
     /**
@@ -240,7 +293,7 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             ResultCard card = new ResultCard();
             card.style = 0;
-            card.cardId = 5;
+            card.cardId = CARD_LION_FAMILY;
             card.title = context.getString(R.string.lion_family);
             card.description = context.getString(R.string.lion_family_save_result_des);
             card.actionText = context.getString(R.string.lion_family_acrion_des);
@@ -255,7 +308,7 @@
     private ResultCard createPermissionCard(int currentCardId) {
         // Produced only for current card 6 while usage-stats access is not granted; it uses style
         // 2 and sets permissionBackground rather than background.
-        if (currentCardId != 6) {
+        if (currentCardId != CARD_USAGE_PERMISSION) {
             return null;
         }
         if (PermissionUtils.isUsageStatsPermissionGranted(context)) //已经打开状态查看权限
@@ -265,7 +318,7 @@
         card.title = context.getString(R.string.firewall_system_permissions_close);
         card.description = context.getString(R.string.firewall_save_flow);
         card.actionText = context.getString(R.string.firewall_immediately_set);
-        card.cardId = 6;
+        card.cardId = CARD_USAGE_PERMISSION;
         card.style = 2;
         card.iconText = context.getString(R.string.icon_usage_access_logo);
         card.color = context.getResources().getColor(R.color.white);
